The summary under a shelf's pick-number range prints "号码数量：0 个" whenever the range gives no count. That happens when a bound is still empty, when a bound is not a number, or when the start is greater than the end, and all three look the same. The card never says what is wrong, and a reversed range looks like an empty one. The summary should tell these cases apart with a short message in place of the zero, with wording that suits read-only cards. A valid but very large range should also get a visible warning, so that a mistyped end number is noticed.

Today the card works out the size of the range inline, near the end of invoke. Each bound goes through o9.i_2.Z0, toString and o9.p_2.t0. When both give a number and first <= last, count becomes last - first + 1. Otherwise count stays null. The summary row then shows "号码数量：", then String.valueOf(count != null ? count.longValue() : 0L), then " 个", always on the same fixed background d2.f0_2.e(4294963698L). A null count turns into the digit 0, so the row cannot tell the user why nothing is counted.

That null has three causes that need different action from the user. A bound can still be empty, which is the normal state of a new card. A bound can hold text that t0 does not parse. The bounds can be numbers in the wrong order. The inline code folds all three into the same null. For example, with start "12" and end "3" it shows "号码数量：0 个" exactly as it does with start "" and end "5". The user gets a zero that looks like a real count.

The range error line above the summary does not cover this. It only prints shelfUiItem.rangeError, and only when o9.i_2.H0 returns false for it. That value comes from outside the card, probably from whatever validates the form. The card's own parse result never reaches the user except as that zero.

I want the card to classify the two bounds itself and show a reason whenever there is no count. I will add four int states to the class: RANGE_EMPTY, RANGE_NOT_NUMBER, RANGE_REVERSED and RANGE_OK. A static rangeState(start, end) picks one of them. If either bound is empty after the same Z0 and toString step the parser already gets, the state is RANGE_EMPTY, and nothing is parsed. Otherwise both bounds go through a small parseBound helper that wraps exactly the old t0(Z0(value).toString()) chain. A null from either bound gives RANGE_NOT_NUMBER, and after that the order of the two numbers decides between RANGE_OK and RANGE_REVERSED.

I considered keeping the inline count block and inferring the reason from which branch left count null. That means nesting the message choice into the parse branches, in the middle of a body that is already one long run of composer calls. A pair of static helpers is easier to read and to test on its own. rangeCount keeps the old arithmetic unchanged, so the count for a valid range comes out exactly as before.

The row's content now depends on the state. For RANGE_OK it shows the three existing texts with their old sizes, colours and flags. For the other states it shows one text from rangeStateMessage, in the colour from rangeStateColor. The texts are "请填写起始号和结束号" for an empty range, "起始号和结束号须为数字" for unparseable bounds and "起始号不能大于结束号" for a reversed range.

When the card is readOnly, asking the user to fill in fields they cannot edit would be wrong. So in that mode the empty state reads "未设置号码范围" instead. The readOnly local that is already passed to all three fields feeds this choice.

For colours I reuse values the card already uses for the same meaning. The empty hint takes the grey of the "-" separator (4287931320L). The two error states take the red of the range error line (4292617766L). The row background stays 4294963698L for a valid range and switches to 4294047225L otherwise, the same value the delete control uses when it is disabled. I keep modifier2 as the variable that holds the row modifier, so the padding from dp and dp2 and the shared dp shape are untouched. Its comment changes from "fixed background colour" to one chosen by the state.

Because the row now holds different children depending on the state, the two contents must sit in separate groups. The card already does this for the optional error line: each branch opens with composer.c0 and its own key and closes with p(false). I follow that pattern with fresh keys. Without the groups, switching from a reversed range to a valid one would change the children in place, and the runtime would treat them as the same group. The count branch keeps a 0 fallback when unboxing, even though rangeCount never returns null in RANGE_OK.

The second addition is a warning for large ranges. A valid range such as 1 to 2000 is easy to produce by typing one digit too many, and the summary would simply say 2000 个. I add a LARGE_RANGE limit of 500. After the summary row closes, and before the outer column closes, the card draws "范围较大，共 N 个号码，请确认" in the error red at size 11 when count exceeds that limit. This uses the same keyed if/else shape as the existing error line, so the outer column's spacing applies to it like any other child. The comparison is strict: a range of exactly 500 numbers gets no warning, and 501 does.

Some examples, assuming t0 reads the digits as plain numbers. Start "3" and end "12" give "号码数量：10 个" both before and after the change, on the same background. Start "12" and end "3" used to give "号码数量：0 个" and now give "起始号不能大于结束号" in red on the grey background. Start "" and end "5" used to give the same zero and now give "请填写起始号和结束号", or "未设置号码范围" on a read-only card. Start "1" and end "2000" keep "号码数量：2000 个" and gain the warning line with 2000 in it.

There are edge cases to watch. A bound made only of characters that Z0 reduces to nothing counts as empty, not as non-numeric, which is the more helpful message. If the outside validation also sets rangeError for a reversed range, the card will show both the external error and the local message. That is probably acceptable, because the two lines say the same thing in different places, but it is worth checking against how rangeError is filled. No callback changes: onChange still receives the same modes 0, 1 and 2, and the updater caching logic is untouched.

A test should pin rangeState for the five cases: empty start, empty end, a non-numeric bound, reversed bounds and equal bounds. Equal bounds must be RANGE_OK, and rangeCount must give 1 for them. rangeCount must still return 10 for "3" and "12" and null for "12" and "3". rangeStateMessage must return the readOnly wording only for RANGE_EMPTY. The limit check must stay strict at 500. The class header comment also changes to describe the new summary and warning, since it currently says only that the summary gives how many numbers the range covers.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of one shelf card inside a Card column: a header row with an icon box, a
  * one-based "货架 #" title and a delete control, then a shelf-code field, a pick-number range with
- * start and end fields, an optional range error line and a summary of how many numbers the range
- * covers. The field values come from the captured ShelfUiItem, and each edit goes back through
+ * start and end fields, an optional range error line, a summary of how many numbers the range
+ * covers or of why it covers none, and a warning line when a valid range is very large. The field
+ * values come from the captured ShelfUiItem, and each edit goes back through
  * onChange by way of a TextFieldUpdater whose mode marks the field (0 code, 1 start, 2 end).
  * readOnly is passed to all three fields, and canDelete drives the delete control and its colours.
  * Each nested layout repeats one fixed call sequence on composer, so nesting follows the order of
@@ -25,6 +26,15 @@
     public final Function0 $onDelete;
     public final d1.w_2 $theme;
     public final int $index;
+
+    // States of the pick-number range as read by rangeState. Only RANGE_OK has a count; the
+    // other three replace the count in the summary row with a message saying what is wrong.
+    private static final int RANGE_EMPTY = 0;
+    private static final int RANGE_NOT_NUMBER = 1;
+    private static final int RANGE_REVERSED = 2;
+    private static final int RANGE_OK = 3;
+    // A valid range covering more numbers than this gets a warning line under the summary row.
+    private static final long LARGE_RANGE = 500L;
 
     public ShelfCard(ShelfUiItem shelfUiItem, f9.c_2 function1, boolean readOnly, boolean canDelete, Function0 clickAction, d1.w_2 appColors, int index) {
         this.$item       = shelfUiItem;
@@ -34,6 +44,66 @@
         this.$onDelete   = clickAction;
         this.$theme      = appColors;
         this.$index      = index;
+    }
+
+    // Reads one bound the way the summary always has: o9.i_2.Z0, toString, then o9.p_2.t0. A
+    // null result means the bound is not a number.
+    private static Long parseBound(String value) {
+        return o9.p_2.t0(o9.i_2.Z0(value).toString());
+    }
+
+    // Sorts the two bounds into one of the RANGE_* states. A bound that is empty after Z0 and
+    // toString makes the range RANGE_EMPTY before anything is parsed; a bound that does not
+    // parse gives RANGE_NOT_NUMBER; otherwise the order of the numbers decides. Equal bounds
+    // are RANGE_OK.
+    static int rangeState(String start, String end) {
+        if (o9.i_2.Z0(start).toString().isEmpty() || o9.i_2.Z0(end).toString().isEmpty()) {
+            return RANGE_EMPTY;
+        }
+        Long first = parseBound(start);
+        Long last = parseBound(end);
+        if (first == null || last == null) {
+            return RANGE_NOT_NUMBER;
+        }
+        return first.longValue() <= last.longValue() ? RANGE_OK : RANGE_REVERSED;
+    }
+
+    // Size of the inclusive range; stays null unless both bounds are numbers and start <= end.
+    // If t0 yields 3 and 12 the count is 12 - 3 + 1 = 10, while 12 and 3, or a null from t0 for
+    // either bound, leave it null.
+    static Long rangeCount(String start, String end) {
+        Long count = null;
+        Long startNumber = parseBound(start);
+        if (startNumber != null) {
+            long first = startNumber;
+            Long endNumber = parseBound(end);
+            if (endNumber != null) {
+                long last = endNumber;
+                count = first <= last ? Long.valueOf(last - first + 1) : null;
+            }
+        }
+        return count;
+    }
+
+    // Text shown in place of the count when the range has none. On a read-only card the prompt
+    // to fill in the bounds becomes a plain statement, since the fields cannot be edited there.
+    static String rangeStateMessage(int state, boolean readOnly) {
+        switch (state) {
+            case RANGE_EMPTY:
+                return readOnly ? "未设置号码范围" : "请填写起始号和结束号";
+            case RANGE_NOT_NUMBER:
+                return "起始号和结束号须为数字";
+            case RANGE_REVERSED:
+                return "起始号不能大于结束号";
+            default:
+                return "";
+        }
+    }
+
+    // Raw colour value for that message: the grey of the "-" separator for an empty range and
+    // the red of the range error line for the two states that need fixing.
+    static long rangeStateColor(int state) {
+        return state == RANGE_EMPTY ? 4287931320L : 4292617766L;
     }
 
     @Override
@@ -282,23 +352,14 @@
             String end = shelfUiItem.rangeEnd;
             Intrinsics.checkNotNullParameter(start, "start");
             Intrinsics.checkNotNullParameter(end, "end");
-            // Size of the inclusive range; stays null unless both bounds are numbers and start <= end.
-            Long count = null;
-            // Each bound passes through o9.i_2.Z0, toString and o9.p_2.t0. If t0 yields 3 and 12
-            // the count is 12 - 3 + 1 = 10, while 12 and 3, or a null from t0 for either bound,
-            // leave it null.
-            Long startNumber = o9.p_2.t0(o9.i_2.Z0(start).toString());
-            if (startNumber != null) {
-                long first = startNumber;
-                Long endNumber = o9.p_2.t0(o9.i_2.Z0(end).toString());
-                if (endNumber != null) {
-                    long last = endNumber;
-                    count = first <= last ? Long.valueOf(last - first + 1) : null;
-                }
-            }
-            // modifier2 is reassigned here for the summary row, which gets a fixed background
-            // colour in the shared dp shape and then c0.b_2.B with dp and dp2.
-            modifier2 = w.n_2.g(c0.g2_2.f(w1.n_2.a, 1.0F), d2.f0_2.e(4294963698L), j0.e_2.b(dp));
+            // The state decides what the summary row shows; only RANGE_OK computes a count, so
+            // count is null in every other state.
+            int state = rangeState(start, end);
+            Long count = state == RANGE_OK ? rangeCount(start, end) : null;
+            // modifier2 is reassigned here for the summary row, which gets a background colour
+            // chosen by the range state in the shared dp shape and then c0.b_2.B with dp and dp2.
+            long summaryBackground = state == RANGE_OK ? d2.f0_2.e(4294963698L) : d2.f0_2.e(4294047225L);
+            modifier2 = w.n_2.g(c0.g2_2.f(w1.n_2.a, 1.0F), summaryBackground, j0.e_2.b(dp));
             w1.q_2 modifier17 = c0.b_2.B(modifier2, dp, dp2);
             c0.c2_2 summaryRowPolicy = c0.a2_2.a(startArrangement, rowAlignment, composer, 48);
             int summaryHash = Long.hashCode(composer.T);
@@ -314,12 +375,32 @@
             g1.r_2.I(setLocalMap, composer, composeState9);
             b.l.t(summaryHash, composer, setKeyHash, composer, nodeCallback);
             g1.r_2.I(setModifier, composer, modifier18);
-            a.a_2.b("号码数量：", null, d2.f0_2.e(4290646588L), la.c_2.x(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, false, null, composer, 3462, 0, 524274);
-            // A null count is shown as "0", so a non-numeric or reversed range reads 0 between
-            // "号码数量：" and " 个".
-            a.a_2.b(String.valueOf(count != null ? count.longValue() : 0L), null, d2.f0_2.e(4290646588L), la.c_2.x(12), l3.t_2.p, null, 0L, null, 0L, 0, false, 0, 0, null, false, null, composer, 200064, 0, 524242);
-            a.a_2.b(" 个", null, d2.f0_2.e(4290646588L), la.c_2.x(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, false, null, composer, 3462, 0, 524274);
-            composer.p(true);
+            // A valid range shows its count between "号码数量：" and " 个"; any other state shows
+            // one message saying why there is no count. Each branch opens with its own c0 key
+            // and ends with p(false), like the error line above.
+            if (state == RANGE_OK) {
+                composer.c0(350131447);
+                a.a_2.b("号码数量：", null, d2.f0_2.e(4290646588L), la.c_2.x(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, false, null, composer, 3462, 0, 524274);
+                // count is never null in this branch; the 0 fallback only keeps the unboxing safe.
+                a.a_2.b(String.valueOf(count != null ? count.longValue() : 0L), null, d2.f0_2.e(4290646588L), la.c_2.x(12), l3.t_2.p, null, 0L, null, 0L, 0, false, 0, 0, null, false, null, composer, 200064, 0, 524242);
+                a.a_2.b(" 个", null, d2.f0_2.e(4290646588L), la.c_2.x(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, false, null, composer, 3462, 0, 524274);
+                composer.p(false);
+            } else {
+                composer.c0(350240918);
+                a.a_2.b(rangeStateMessage(state, readOnly), null, d2.f0_2.e(rangeStateColor(state)), la.c_2.x(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, false, null, composer, 3456, 0, 524274);
+                composer.p(false);
+            }
+            composer.p(true);
+            // A valid range covering more than LARGE_RANGE numbers gets one extra line under the
+            // summary row, so a mistyped end number stands out before the range is used.
+            if (count != null && count.longValue() > LARGE_RANGE) {
+                composer.c0(350377105);
+                a.a_2.b("范围较大，共 " + count + " 个号码，请确认", null, d2.f0_2.e(4292617766L), la.c_2.x(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, false, null, composer, 3456, 0, 524274);
+                composer.p(false);
+            } else {
+                composer.c0(350481264);
+                composer.p(false);
+            }
             composer.p(true);
         } else {
             composer.W();
